The game library can come up as a blank page: when the view model has keys but none of them has a state in the store yet, no row appears and no message either. Show the empty view in that case, and switch between it and the list as states arrive or disappear.

The page chooses its visible block inside the view-model observer only. `resolve` receives `state.isLoading`, the error text and `state.isEmpty`, and none of these takes `gameStates` into account. `refreshAdapterList` then submits only the keys that have an entry in `gameStates`. So the view state can be `CONTENT` while the submitted list has no rows, and the user sees an empty `gameList` without any text. The store observer cannot correct this, because it only resubmits rows and never touches visibility.

Take keys [A, B] with no loading, no error and an empty `gameStates`. Assuming `isEmpty` reflects the keys and is therefore false, the view state is `CONTENT`: today `gameList` is visible with zero rows and the title, icon and text are gone. With the new lines `showEmpty` is true, so those three show and the list is hidden. When the store then reports a state for A, the rows become [stateA], `showEmpty` turns false and the list appears, without a new view-model emission. If that state later goes away, the empty view returns.

The decision between the empty view and the list therefore belongs where the rows are built, since both observers already go through `refreshAdapterList`. It needs the last resolved view state, so I keep that in a field. I could pass an emptiness flag based on the rows into `resolve`, but that would rely on how it ranks empty against loading and error, which I would have to check. Overriding only `CONTENT` leaves the loading and error cases as they are. Showing the spinner instead is also possible, but it would never stop if the store never reports a state for these keys.

A store update may arrive before the first view-model emission. The field is still null then, so visibility is left alone, as it is today. A test should pin down keys without states, the switch in both directions through store updates alone, and that loading and error still hide both the list and the empty view when there are no rows. The comments on how the blocks are chosen need to match the new rule.

@@ -53,6 +53,8 @@
      * Latest per-game states from the store; a key with no entry here is left out of the list.
      */
     private var gameStates: Map<DolphinGameKey, DolphinGameState> = emptyMap()
+    /** View state resolved from the last view-model emission; null until the first one arrives. */
+    private var pageViewState: DolphinGameViewState? = null
     private val adapter by lazy {
         DolphinGameLibraryAdapter(actionController::onGameAction, actionController::checkZoneAccess) { state ->
             GameDetailActivity.start(this, state.definition.key)
@@ -67,22 +69,17 @@
         super.observePageState()
         viewModel.state.observe(this) { state ->
             games = state.keys
-            // resolve folds the three flags into one view state, and each block below is visible
-            // only for its matching state, so the spinner, error layout, empty view and list are
-            // shown one at a time.
+            // resolve folds the three flags into one view state. The spinner and error layout
+            // follow it directly, and refreshAdapterList picks between the empty view and the
+            // list, so the four are shown one at a time.
             val spaceState = resolve(
                 loading = state.isLoading,
                 hasError = state.errorMessage.isNotBlank(),
                 empty = state.isEmpty
             )
+            pageViewState = spaceState
             binding.progressBar.visibility = if (spaceState == DolphinGameViewState.LOADING) View.VISIBLE else View.GONE
             binding.stateLayout.root.visibility = if (spaceState == DolphinGameViewState.ERROR) View.VISIBLE else View.GONE
-            binding.titleText.visibility = if (spaceState == DolphinGameViewState.EMPTY) View.VISIBLE else View.GONE
-            // Icon and empty text copy the title's visibility so the three parts of the empty view
-            // show and hide together.
-            binding.iconImage.visibility = binding.titleText.visibility
-            binding.emptyText.visibility = binding.titleText.visibility
-            binding.gameList.visibility = if (spaceState == DolphinGameViewState.CONTENT) View.VISIBLE else View.GONE
             // Also called on store updates, because a change in either source can change which
             // rows are visible.
             refreshAdapterList()
@@ -121,7 +118,7 @@
 
     /**
      * Fills the page's empty state: its text, and with [applyEmptyStyle] the list-empty icon the
-     * app's other empty states use. Which of the state views shows is decided by the page state.
+     * app's other empty states use. The page state and the rows decide which state view shows.
      */
     private fun setupEmptyView(
         flowContainer: FrameLayout,
@@ -142,7 +139,19 @@
     private fun refreshAdapterList() {
         // For example, keys [A, B, C] with states only for A and C submit [stateA, stateC]; B
         // appears once the store reports a state for it.
-        adapter.submitList(games.mapNotNull { key -> gameStates[key] })
+        val rows = games.mapNotNull { key -> gameStates[key] }
+        adapter.submitList(rows)
+        val viewState = pageViewState ?: return
+        // Content without a single row would be a blank page, so it shows the empty view instead.
+        val showEmpty = viewState == DolphinGameViewState.EMPTY ||
+            (viewState == DolphinGameViewState.CONTENT && rows.isEmpty())
+        binding.titleText.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // Icon and empty text copy the title's visibility so the three parts of the empty view
+        // show and hide together.
+        binding.iconImage.visibility = binding.titleText.visibility
+        binding.emptyText.visibility = binding.titleText.visibility
+        binding.gameList.visibility =
+            if (viewState == DolphinGameViewState.CONTENT && !showEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
